The post-page tests check each count only once, straight after one action by one fan, on the screen where it happened. Nothing shows that a comment, a comment like or a cake is stored and still shows when the post is opened again. Nothing shows that a second fan's action adds to the first fan's rather than replacing it. The saved full-screen image is only checked by its file name. I want these counts checked after a reload and across two fans, and the saved image checked as a real picture, so that a screen-only count is caught.

Every count assertion in this test class runs right after the action that changes it, on the same FeedActivity. `commentButNotWithAnEmptyText` sends "Nice colours" and then reads `comments()` and `feedCommentCount` on the page that just sent it. `likeAndUnlikeAComment` taps `commentLike` twice and reads `commentLikeCount` each time. The adapter or the text view could be updated locally and never reach the stub server, and each of these tests would still pass. The tests say nothing about persistence.

They also involve one fan almost everywhere. Pia comments, likes and gives cakes, and nobody else ever does the same thing on the same post. A server that stores a like or a cake per post and overwrites it on every call would behave exactly like a correct one as long as only one fan acts. So would a client that shows "1" after any tap. A second fan is the simplest way to tell "adds up" from "overwrites".

Two of the existing tests already contain the moves I need, just inline. `theCakersLineOpensTheCakers` goes back and taps "Fresh post" to reload the post, and the comment there says so. `onlyTheWriterOrThePosterDeletesAComment` switches user with back, `ShareHelper.logout()`, `logInNewUser("Quin", 0)`, `pullToRefresh` and a tap on "Fresh post". I will lift these into two private helpers next to `comments()`. `reopen()` reloads the post for the same fan, and `reopenAs(nickname)` opens it as a new fan. Both end by asserting that the top activity is `FeedActivity`, the same check `openNewPost` makes. A tap that lands somewhere else then fails at the helper, not at a confusing count check later.

I prefer these helpers to adding server queries. The only server calls this class makes are `addUser` and `addPost`, and I do not want to lean on stub methods I cannot be sure exist. Reading the count back through a fresh page load also checks what the user would actually see, which is the point of these tests. The two existing inline sequences are rewritten to use the helpers. The delete test loses its five-line switch, and the cakers test loses its back-and-tap. The header comment gets a sentence about the helpers, since it currently describes only `openNewPost` and `comments()`.

For views, `viewAPostWithItsCounts` asserts "1" because opening the post counts as its first view. I add `reopenAs("Quin")` and expect `feedViewCount` to read "2", with `comments()` still 0 for the second fan. I deliberately do not reopen as Pia and assert a number. Whether the same fan opening twice counts twice is a policy I cannot read from these lines, and guessing it would make the test brittle.

For comments, the empty-text test gains a second empty send after the real comment. It expects the same "Please write a comment" toast, `comments()` still 1 and `feedCommentCount` still "1". Then comes `reopen()` and the same two checks. A new test, `commentsFromTwoFansAddUp`, has Pia write "From Pia" and then switches to Quin. Quin must see one comment and a count of "1", and after commenting "From Quin" must see 2 and "2". `screen.print()` must contain both texts. If comments were stored per fan instead of per post, Quin would see 0 first. If the count were simply set to 1 on every send, Quin would see "1" at the end, not "2".

For comment likes I extend the existing test rather than add a second one, because it already leaves a single comment at "0" likes. Pia likes again and reopens, and the count must still be "1". Quin opens the post, sees "1", likes it, and the count must be "2". Quin unlikes it, and the count must drop back to "1", not to "0". Today an unlike that cleared every like on the comment would pass, because Pia's unlike from one to zero looks identical.

For cakes, the cakers test stays as it is up to the list showing ": Pia | 1". Then it goes back to the post, switches to Quin, checks that `feedCakeCount` reads "1", taps `giftLayout` and expects "2". It reopens and checks that the cake list contains both ": Pia | 1" and ": Quin | 1". I do not assert the wording of the `feedCakers` line for two givers. The only form these lines give is "Pia gave a cake", and inventing a plural sentence would be a guess.

The list's "name | count" shape suggests that one fan can give several cakes and appear once with a higher number. A separate test, `cakesFromOneFanAreCountedTogether`, has Pia tap `giftLayout` twice. It expects "2" before and after `reopen()`. The list must contain ": Pia | 2" and must not contain ": Pia | 1". The negative check pins down that two cakes from one fan form one row, not two rows of one each. The substring ": Pia | 1" does not occur inside ": Pia | 2", so the two checks do not fight.

The delete test keeps every existing assertion. With the helper it also gains `assertEquals(1, comments())` as soon as Quin opens the post, so that "Also mine" is known to have been stored before Quin looks for Delete on it. Without that, the missing Delete could come from the comment being absent rather than from the permission rule, since there would then be no `commentDescription` to tap at all.

The full-screen save test checks only that exactly one file ending in ".png" exists. A zero-byte file with the right name would pass. I add a check that the file's length is above zero and that `javax.imageio.ImageIO.read` returns an image for it. `ImageIO` is already used in the banner test, so the test runtime has it. `read` throws `IOException`, so the method gains `throws Exception`, matching `changeTheBannerOfMyPosts`. I leave the "exactly one file" assertion as it is, because turning it into "one new file" would loosen it.

Some edge cases matter for the helpers. `reopenAs` begins with `screen.back()`, which assumes the post page is on top. In the cakers test the cake list is on top after `feedCakers`, so that test first goes back once and then calls `reopenAs`. `reopen()` does no pull-to-refresh, just as the inline code it replaces did not. `reopenAs` does one, because a fresh login has the same reason as `openNewPost` to refresh before tapping by text, and its comment points there. Each test has only one comment on the post whenever it taps `commentLike` or `commentDescription`, so those stay unambiguous for `screen.tap`.

Take one example input, the like sequence Pia like, Quin like, Quin unlike. The current lines only check Pia's like then unlike: 1 then 0. Under the new lines the counts read 1 after Pia's reopen, 2 after Quin's like and 1 after Quin's unlike. A per-post overwrite would give 1, 1, 0. Take a second, the cake sequence Pia cake, Quin cake. The current lines stop at "1" and ": Pia | 1". The new lines require "2" and both rows, where an overwrite would leave "1" and only Quin's row. No new imports are needed, because `File`, `ShareHelper` and `Environment` are all imported already.

@@ -3,7 +3,9 @@
  * delete a comment, cake givers, the post banner and saving a full-screen image. Most tests begin
  * with openNewPost. It adds a fresh artist and post on the stub server, logs in a new fan named
  * Pia and opens that post, so every count starts from a known value. comments() gives the comment
- * list's adapter size less one row.
+ * list's adapter size less one row. reopen() loads the post again for Pia and reopenAs() opens it
+ * as a second fan, so counts are also checked after a reload and across two fans: a count that
+ * only lives on screen, or that one fan's action overwrites, fails.
  */
 package cn.dorbevik.waffle.activity;
 
@@ -50,6 +52,24 @@
         return ((ListView) screen.find("commentList")).getAdapter().getCount() - 1;
     }
 
+    /** Goes back to the feed and opens the post again as the same fan, so it is loaded afresh. */
+    private void reopen() {
+        screen.back();
+        screen.tap("Fresh post");
+        assertEquals(FeedActivity.class, screen.top().getClass());
+    }
+
+    /** Logs out, logs in a new fan with the given nickname and opens the post as that fan. */
+    private void reopenAs(String nickname) {
+        screen.back();
+        ShareHelper.logout();
+        logInNewUser(nickname, 0);
+        // As in openNewPost, the feed of a new login needs a refresh before the post can be tapped.
+        screen.pullToRefresh();
+        screen.tap("Fresh post");
+        assertEquals(FeedActivity.class, screen.top().getClass());
+    }
+
     @Test
     public void viewAPostWithItsCounts() {
         openNewPost();
@@ -57,6 +77,11 @@
         // Opening the post counts as its first view.
         assertEquals("1", text("feedViewCount"));
         assertEquals(0, comments());
+
+        // A second fan opening the post adds a view and sees no comments either.
+        reopenAs("Quin");
+        assertEquals("2", text("feedViewCount"));
+        assertEquals(0, comments());
     }
 
     @Test
@@ -70,6 +95,32 @@
         comment("Nice colours");
         assertEquals(1, comments());
         assertEquals("1", text("feedCommentCount"));
+
+        // An empty send after a real comment is refused too and leaves the one comment.
+        comment("");
+        assertEquals("Please write a comment", lastToast());
+        assertEquals(1, comments());
+        assertEquals("1", text("feedCommentCount"));
+
+        // The comment is stored, not only shown: reopening the post still gives one comment.
+        reopen();
+        assertEquals(1, comments());
+        assertEquals("1", text("feedCommentCount"));
+    }
+
+    @Test
+    public void commentsFromTwoFansAddUp() {
+        openNewPost();
+        comment("From Pia");
+        // A second fan sees Pia's comment and adds to it rather than replacing it.
+        reopenAs("Quin");
+        assertEquals(1, comments());
+        assertEquals("1", text("feedCommentCount"));
+        comment("From Quin");
+        assertEquals(2, comments());
+        assertEquals("2", text("feedCommentCount"));
+        assertTrue(screen.print().contains("From Pia"));
+        assertTrue(screen.print().contains("From Quin"));
     }
 
     @Test
@@ -105,6 +156,19 @@
         assertEquals("1", text("commentLikeCount"));
         screen.tap("commentLike");
         assertEquals("0", text("commentLikeCount"));
+
+        // A like is stored: after reopening, Pia's like is still counted.
+        screen.tap("commentLike");
+        reopen();
+        assertEquals("1", text("commentLikeCount"));
+        // A second fan's like adds to Pia's instead of replacing it.
+        reopenAs("Quin");
+        assertEquals("1", text("commentLikeCount"));
+        screen.tap("commentLike");
+        assertEquals("2", text("commentLikeCount"));
+        // Quin's unlike takes back only Quin's like.
+        screen.tap("commentLike");
+        assertEquals("1", text("commentLikeCount"));
     }
 
     @Test
@@ -117,12 +181,9 @@
         assertEquals(0, comments());
 
         comment("Also mine");
-        screen.back();
-        ShareHelper.logout();
         // A different user sees Reply on Pia's comment but no Delete.
-        logInNewUser("Quin", 0);
-        screen.pullToRefresh();
-        screen.tap("Fresh post");
+        reopenAs("Quin");
+        assertEquals(1, comments());
         screen.tap("commentDescription");
         assertTrue(screen.print().contains("Reply"));
         assertTrue(!screen.print().contains("Delete"));
@@ -134,13 +195,39 @@
         screen.tap("giftLayout");
         assertEquals("1", text("feedCakeCount"));
         // Going back and reopening the post reloads it, so the cakers line names Pia.
-        screen.back();
-        screen.tap("Fresh post");
+        reopen();
         assertEquals("Pia gave a cake", text("feedCakers"));
         screen.tap("feedCakers");
         assertEquals(CakeListActivity.class, screen.top().getClass());
         // The cake list shows Pia with a count of 1.
         assertTrue(screen.print().contains(": Pia | 1"));
+
+        // A second fan's cake adds to the count, and the list then names both givers.
+        screen.back();
+        reopenAs("Quin");
+        assertEquals("1", text("feedCakeCount"));
+        screen.tap("giftLayout");
+        assertEquals("2", text("feedCakeCount"));
+        reopen();
+        screen.tap("feedCakers");
+        assertEquals(CakeListActivity.class, screen.top().getClass());
+        assertTrue(screen.print().contains(": Pia | 1"));
+        assertTrue(screen.print().contains(": Quin | 1"));
+    }
+
+    @Test
+    public void cakesFromOneFanAreCountedTogether() {
+        openNewPost();
+        screen.tap("giftLayout");
+        screen.tap("giftLayout");
+        assertEquals("2", text("feedCakeCount"));
+        reopen();
+        assertEquals("2", text("feedCakeCount"));
+        screen.tap("feedCakers");
+        assertEquals(CakeListActivity.class, screen.top().getClass());
+        // Two cakes from one fan make one row with a count of 2, not two rows of 1.
+        assertTrue(screen.print().contains(": Pia | 2"));
+        assertTrue(!screen.print().contains(": Pia | 1"));
     }
 
     @Test
@@ -168,7 +255,7 @@
     }
 
     @Test
-    public void saveAFullScreenImage() {
+    public void saveAFullScreenImage() throws Exception {
         openNewPost();
         screen.tap("imageView");
         assertEquals(ZoomImageActivity.class, screen.top().getClass());
@@ -180,5 +267,9 @@
         String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
         assertEquals(1, saved.length);
         assertTrue(saved[0].endsWith(".png"));
+        // The file must be a readable image, not an empty or broken one with the right name.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved[0]);
+        assertTrue(file.length() > 0);
+        assertTrue(javax.imageio.ImageIO.read(file) != null);
     }
 }
